The test for removing members from a group only covers the case where everyone who gets ticked is also removed. Nothing covers an owner who ticks a member and then changes their mind. A page that kept such a member selected would take someone out of the group against the owner's last choice, and the test would still pass. Please add a case where both members are ticked, one is unticked again and delete is pressed. It should check the number on the button and exactly who is still in the group afterwards. The existing checks must stay.

The scenario described at the top of the class comes down to three outcomes: ticking only the owner is refused with a toast, ticking the other two puts a count of 2 on the button and leaves the server's group with one member, and a ticked row view reused for the owner's row comes back unticked. Both members that get ticked are also meant to go. No part of that description has a member who is ticked and then released before delete is pressed, and that is an ordinary thing to do on a page with a checkbox on every row.

The final assertion shows why the gap matters. The group starts with three people, and the test expects `group.getInt("count")` to be 1. Suppose the page added an account to its selection on every tick but ignored the untick for a member. With b and c both ticked, that faulty page still sends both, the count is still 1 and the test is green. The same page would remove somebody the owner had deliberately spared. The present check cannot tell these two behaviours apart, because it only ever asks for everybody except the owner to be removed.

So I want a second case with the same three people. It ticks b and c, then unticks c, and expects the button to read "删除（1）". It then presses delete and waits for "已删除". Under the faulty page I describe, the label would most likely read "删除（2）", so the case fails before anything is sent. If only the label were right and the selection behind it wrong, both members would go, one person would be left, and the wait for two rows would never be met. I take the wording for a single choice to be the same as for two with the number changed, which is probably how the label is built.

A count alone is not enough for this case. If the page got the selection backwards and removed c instead of b, the group would still have two people and a check on the number would pass. The case therefore has to say who remains. The server's answer surely carries that too, but the only field this class reads from it is `count`, and I do not want to guess at the names of others. The adapter, on the other hand, already hands out `FriendModel` items whose `getAccount()` the test uses as a key.

That leads me to open the page a second time after the deletion and read its rows. The new case waits for two rows and then requires both the owner and c among the keys. Two rows with those two distinct accounts leave no place for b, so a separate assertion that b is absent adds nothing. This rests on a freshly opened page taking its members from the server and not from something remembered earlier. The existing remark that rows are loaded after setup suggests that, but it still has to be checked. If it turns out to be false, the wait fails loudly and does not pass by accident.

Opening the page twice in one case, and once in the other, makes the present inline setup awkward. It builds the intent with its five extras, starts the activity, waits for exactly 3 rows and then builds a map of checkboxes with a loop fixed at 3. Copying that would give three versions of the same extras. I prefer two small private helpers: `open`, which takes the number of rows to wait for, and `boxes`, which builds one view per row and keys its checkbox by account. The loop in `boxes` runs to the adapter's own count, so it serves three rows as well as two.

For the existing case nothing should move in meaning. It calls `open(owner, groupId, 3)`, so the same extras are passed and the same three rows are awaited before any view is built. `boxes(list)` still calls `getView` with no view to reuse, so each account gets its own checkbox that can be set directly. The local `rows` stays where it is, since it should still be needed for the row reuse part that the header describes. The refusal, the count of 2 and the final member count of 1 are all kept as they stand.

I considered stretching the existing case instead, by unticking c and ticking it again before the deletion. That would show that the label goes down and up, but the end state would again be everyone except the owner, so a selection that ignores unticking would still slip through at the server. Spending one of the two members on staying is what gives the check its force, and that needs its own group and its own deletion. Separate cases also make a failure easier to read.

What the new case pins down is thus narrow: the last state of each box decides, both for the number on the button and for who leaves. The header comment should say so, because it summarises what the class proves. The only import I need is `assertTrue`, as the lambda, the map and the toast shadow are already in use here.

@@ -4,7 +4,9 @@
  * only the owner's box and pressing delete must just show a refusal toast. Checking the other two
  * must put a count of 2 on the button, and pressing delete must leave the server's group with one
  * member. A checked row view reused for the owner's row must come back unchecked. This shows the
- * box state follows each row's data, not the recycled view.
+ * box state follows each row's data, not the recycled view. A second case checks both members and
+ * unchecks one again. The button must count 1, and after deleting, the page opened afresh must
+ * list the owner and the member who was unchecked.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -30,32 +32,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The owner picks several members of the group and removes them at once; never the owner. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFriendListTest {
+
+    /** The page as the group's info page opens it, once it shows that many members. */
+    private static DeleteFriendList open(String owner, String groupId, final int members) throws Exception {
+        Intent intent = new Intent().putExtra("from", "newgroup").putExtra("action", "delete").putExtra("groupId", groupId)
+                .putExtra("groupName", "同事群").putExtra("ownerId", FriendsFlow.id(owner));
+        DeleteFriendList list = Robolectric.buildActivity(DeleteFriendList.class, intent).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
+        // The rows are loaded after setup, so the count is awaited rather than asserted at once.
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == members);
+        return list;
+    }
+
+    /** Each row built with no view to reuse, its box by account, to be set without scrolling the ListView. */
+    private static Map<String, CheckBox> boxes(DeleteFriendList list) {
+        ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
+        Map<String, CheckBox> boxes = new HashMap<String, CheckBox>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            boxes.put(((FriendModel) rows.getAdapter().getItem(i)).getAccount(),
+                    (CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkbox_group));
+        }
+        return boxes;
+    }
 
     @Test
     public void ownerRemovesSeveralMembersAtOnceButNotThemselves() throws Exception {
         String owner = Backend.register(null, null), b = Backend.register(null, null), c = Backend.register(null, null);
         String groupId = FriendsFlow.group(owner, "同事群", b, c);
         FriendsFlow.login(owner);
-        // as the group's info page opens it
-        Intent intent = new Intent().putExtra("from", "newgroup").putExtra("action", "delete").putExtra("groupId", groupId)
-                .putExtra("groupName", "同事群").putExtra("ownerId", FriendsFlow.id(owner));
-        DeleteFriendList list = Robolectric.buildActivity(DeleteFriendList.class, intent).setup().get();
+        // Three rows are expected: the owner and both members.
+        DeleteFriendList list = open(owner, groupId, 3);
         final ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
-        // Three rows are expected: the owner and both members, loaded after setup, so the count is
-        // awaited rather than asserted at once.
-        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // one row view each, as the list shows them
-        Map<String, CheckBox> boxes = new HashMap<String, CheckBox>();
-        // Each row is built by calling getView with no view to reuse and is keyed by account. Each
-        // box can then be set directly without scrolling the ListView.
-        for (int i = 0; i < 3; i++) {
-            boxes.put(((FriendModel) rows.getAdapter().getItem(i)).getAccount(),
-                    (CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkbox_group));
-        }
+        Map<String, CheckBox> boxes = boxes(list);
 
         boxes.get(owner).setChecked(true);
         Button delete = (Button) list.findViewById(R.id.right_btn);
@@ -82,4 +96,24 @@
         // 3 members minus b and c leaves 1: the owner.
         assertEquals(1, group.getInt("count"));
     }
+
+    @Test
+    public void memberUncheckedAgainStaysInTheGroup() throws Exception {
+        String owner = Backend.register(null, null), b = Backend.register(null, null), c = Backend.register(null, null);
+        String groupId = FriendsFlow.group(owner, "同事群", b, c);
+        FriendsFlow.login(owner);
+        DeleteFriendList list = open(owner, groupId, 3);
+        Map<String, CheckBox> boxes = boxes(list);
+        boxes.get(b).setChecked(true);
+        boxes.get(c).setChecked(true);
+        boxes.get(c).setChecked(false);
+        Button delete = (Button) list.findViewById(R.id.right_btn);
+        assertEquals("删除（1）", delete.getText().toString());
+        delete.performClick();
+        Backend.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened afresh, the page has two rows: the owner and c, so b is the one who went.
+        Map<String, CheckBox> left = boxes(open(owner, groupId, 2));
+        assertTrue(left.containsKey(owner));
+        assertTrue(left.containsKey(c));
+    }
 }
